When a simulation is cancelled, the run helper hands the exported results to its listeners and returns normally, exactly as it does for a run that reached its end. Nobody can tell a truncated result from a complete one without digging into the solver. Callers and listeners should be able to ask the helper whether the run behind the latest results ended because of a stop request, and the answer should already be right while listeners are being notified. This should hold for runs with and without a progress monitor. Clearing the results should clear the answer. Existing results, notifications and exceptions must stay as they are.

The helper treats a requested stop as a normal ending. After solving, simulationRun collects the exportable exporters, calls notifyListeners, and then throws only if the solver is stopping with an exception that is not a SolverStopException. start follows the same order, with its stop check also after the notification. So when cancel has called solver.stop(), the method returns quietly and the results are published like any others. That is sensible for a user who pressed cancel, but the fact that the run was cut short is lost on the way out.

The information does exist at that moment. The solver answers isStopping and getStoppingException, and the existing check reads both. The helper simply keeps none of it, and its listeners receive only the exporter list. A plot or saved file made from a cancelled run therefore looks like a finished simulation, and whoever consumes it has no way to warn about that through the helper.

I want the helper to remember one boolean and offer it through isStoppedByRequest. Throwing the SolverStopException to callers would also make the difference known, but it would turn a cancel into a failure for the action, which calls start and cancel on the helper today. Passing the flag into dataChanged would force every listener to change its signature. A query that callers may ignore leaves both contracts alone.

The timing matters more than the storage. Listeners are called before the stop check, so recording the outcome next to that check would let a listener read the previous run's answer. I record it just before notifyListeners in both start and simulationRun, through one small private method so that the two paths cannot drift apart. The existing check stays as it stands instead of being rewritten to use the new field. If a cancel arrived between recording and checking, a condition mixing the stored flag with a fresh isStopping would throw a SolverStopException that is swallowed today.

Take a run cancelled partway. Under the present lines simulationRun publishes the exporters and returns, and a completed run does exactly the same, so the two are indistinguishable. With the new lines the listener gets the same list, but isStoppedByRequest answers true for the cancelled run and false for the completed one. If the solver is stopping with some other SolverException, the answer is false, the results are still published, and that exception is still thrown as before.

The answer describes the results, so its lifetime should follow theirs. initialize empties the exporter list, and I reset the flag there too. If a run throws before it gets as far as publishing, for instance because importing fails, nothing new is recorded and the answer still refers to the run that last published. That seems more honest than resetting at the start of a run, since the exporter list would still hold the older results at that point.

Cancelling probably happens on a different thread from the run, and the outcome may well be read from the UI thread, so I make the field volatile. One imprecision remains: a cancel that lands after the last step but before the outcome is recorded may be reported as a stop even though the data is complete. I accept that, because the name speaks of the request, not of missing data. Whether a reused solver clears its stopping state when it solves again still has to be checked, though the present stop check already leans on the same assumption.

A test should pin down the completed run, the cancelled run and the run stopped by another exception, for both entry points. It should read the answer from inside a listener as well as after the method returns, because the order of recording and notifying is the easiest part to break. It should also confirm that initialize brings the answer back to false, and that a cancelled run still returns without an exception.

@@ -50,6 +50,11 @@
 	 * initialize list each exportable exporter twice.
 	 */
 	private List<Exporter> exporterList = new ArrayList<Exporter>();
+	/**
+	 * Whether the run that last published results ended because of a stop request. It is volatile
+	 * because the run and the code asking for its outcome may be on different threads.
+	 */
+	private volatile boolean stoppedByRequest = false;
 
 	private List<SimulationDataChangeListener> listeners = new ArrayList<SimulationDataChangeListener>();
 
@@ -107,6 +112,27 @@
 	 */
 	public void initialize() {
 		this.exporterList.clear();
+		// The outcome describes the results, so it is reset together with them.
+		this.stoppedByRequest = false;
+	}
+
+	/**
+	 * 最後に結果を通知したシミュレーションが停止要求によって終了したか判定します。<br>
+	 * リスナーへの通知中にも、通知している結果に対する値を返します。
+	 * 
+	 * @return 停止要求によって終了した場合はtrue、最後まで実行された場合や他の例外で停止した場合はfalse
+	 */
+	public boolean isStoppedByRequest() {
+		return this.stoppedByRequest;
+	}
+
+	/**
+	 * Keeps the outcome of the run that has just been solved. It has to be called before
+	 * notifyListeners, so that listeners can tell partial results from complete ones.
+	 */
+	private void recordStopRequest() {
+		this.stoppedByRequest = this.solver.isStopping()
+				&& this.solver.getStoppingException() instanceof SolverStopException;
 	}
 
 	/**
@@ -165,7 +191,8 @@
 	 */
 	public void cancel() {
 		// Needs a prepared solver. The stop request surfaces at the end of a run through
-		// isStopping and getStoppingException.
+		// isStopping and getStoppingException of the solver, and callers can read it afterwards
+		// from isStoppedByRequest.
 		this.solver.stop();
 	}
 
@@ -233,6 +260,9 @@
 			}
 		}
 		
+		// A requested stop does not throw, so it is recorded for listeners and callers to ask for.
+		recordStopRequest();
+
 		// Listeners are notified before the stop check, so whatever was exported is published even
 		// when the run then throws.
 		notifyListeners();
@@ -287,6 +317,9 @@
 				this.exporterList.add(exporter);
 			}
 		}
+
+		// As in start, the outcome is recorded before listeners see the results.
+		recordStopRequest();
 		notifyListeners();
 
 		// As in start, only a stopping exception that is not a SolverStopException reaches the
